The reversed radio-button card always colours its label with the value it reads from the theme, and nothing lets a caller choose another colour. Screens that need the label in a different colour, such as a muted option or a highlighted one, cannot do it with this row and have to build their own. The label colour should be optionally supplied by the caller. When none is given, the row must look and behave exactly as it does today. The callers that build it with the current four values must keep working without any change.

Right now the row holds four captured values: the selection flag, the click handler, the label string and the style `m`. In `invoke` it emits the padded `SwipeRadioButton` and then the label through `O0.b`. The colour passed as the third argument of that call is always the same. It is `textColor`, read as field `q` of the `y` value that `composer.l(r.a)` returns. Nothing captured by the lambda can affect that value, so every instance of the row draws its label in the same theme-derived colour.

That is the gap. Each of the other label settings is fixed here too, apart from the style, which is passed in. A caller can pass a style, but the colour argument is given explicitly and comes from the theme every time. Wanting a different colour for one card means copying the whole row. I want a single extra, optional input that replaces the theme lookup when it is present.

The natural carrier is one more captured field next to `$textStyle`, set through the constructor. The enclosing function builds this lambda with four arguments today, and I must not break that call. So I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument one and passes "no colour". Any existing construction site keeps compiling and keeps getting the theme colour.

How to say "no colour" is the main design choice. A primitive `long` with a sentinel value such as zero is tempting because `textColor` is already a `long`. But any `long` can be a real packed colour, so a sentinel would quietly make one legitimate colour impossible to request. A nullable `java.lang.Long` avoids that: `null` means "use the theme", and any non-null value is used as given. The cost is one boxed value captured per row, which is negligible. A boolean flag paired with a primitive would also work, but it adds two fields where one will do.

In `invoke`, the lookup becomes conditional. If `$textColor` is non-null, its `longValue()` becomes `textColor`. Otherwise the code runs the same two statements as now, `V0 colorSchemeLocal = r.a;` and the `l` call cast to `y` with `.q` taken. The unused `staticKey` line above it stays where it is. The `O0.b` call below, its other arguments, and the 0, 48, 63480 tail are untouched, so the change-flag layout described in the comment near the call stays true. The colour is a plain argument in slot 2, not tied to those masks.

Two examples make this concrete. With the old constructor, `$textColor` is `null`. Both before and after, `textColor` equals the `q` read from `composer.l(r.a)`, and the label renders as it does today. With the new constructor and `Long.valueOf(c)` for some colour `c`, the current code would still pass the theme's `q`, because it has no way to see `c`. The new code passes `c` as the third argument and never consults `r.a` for this row.

Edge cases: the skip test at the top of `invoke` does not change. It only looks at `changed` and the receiver, and when it skips, the early return happens before any colour logic runs, so an explicit colour cannot run into the skip path. The composition local is now read on only one branch. A given lambda instance always takes the same branch because the field is final, so the reads inside one row stay stable across recompositions. A caller that switches between colour and no colour builds a new lambda anyway, and that is probably handled by the enclosing function recreating it.

Beyond the constructor and the read site, the header comment needs one more word. It lists what the row holds, and "selection flag, click handler, String label and style" becomes false once a fifth value exists. I add a short comment at the colour decision as well, so the precedence of the explicit colour over `r.a` is obvious at a glance. The radio button call, its padding and the weighted label modifier are not part of this purpose, and I leave them alone.

A test should pin down both branches. Building the row with the four-argument constructor must pass the theme colour to the label, which proves nothing regressed. Building it with an explicit colour must pass exactly that value, even when the theme would supply a different one. A third case with an explicit value equal to zero is worth adding. It shows that zero is honoured as a real colour and not mistaken for "unset", which is the reason for choosing the nullable type.

@@ -1,7 +1,8 @@
 /*
  * Row content for CardWithRadioButtonReversed_hYmLsZ8, holding the selection flag, click handler,
- * String label and style. It emits a padded SwipeRadioButton first and the label second, and the
- * label takes a modifier obtained from the row receiver. Because the receiver is read, the skip
+ * String label, style and an optional label colour. It emits a padded SwipeRadioButton first and
+ * the label second, and the label takes a modifier obtained from the row receiver. Without an
+ * explicit colour the label colour comes from the theme. Because the receiver is read, the skip
  * test at the top folds the receiver's own check into changed before comparing.
  */
 package swipe.core.ui.components.card;
@@ -31,13 +32,21 @@
     final Function0 $onClick;
     final String $text;
     final m $textStyle;
+    // Null means the label colour is taken from the theme, as before.
+    final Long $textColor;
 
     public CardWithRadioButtonAndTextKt$CardWithRadioButtonReversed$1$1(boolean isSelected, Function0 onClick, String text,
             m textStyle) {
+        this(isSelected, onClick, text, textStyle, null);
+    }
+
+    public CardWithRadioButtonAndTextKt$CardWithRadioButtonReversed$1$1(boolean isSelected, Function0 onClick, String text,
+            m textStyle, Long textColor) {
         $isSelected = isSelected;
         $onClick = onClick;
         $text = text;
         $textStyle = textStyle;
+        $textColor = textColor;
     }
 
     @Override
@@ -68,8 +77,14 @@
                 modifierCompanion, 0.0F, 0.0F, DimensKt.getPaddings().getNormal_D9Ej5fM(), 0.0F, 11), 0.9F), false,
                 $isSelected, $onClick, composer, 6, 2);
         f0 staticKey = j.a_4;
-        V0 colorSchemeLocal = r.a;
-        long textColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
+        // An explicit label colour wins; without one the colour still comes from the r.a local.
+        long textColor;
+        if ($textColor != null) {
+            textColor = $textColor.longValue();
+        } else {
+            V0 colorSchemeLocal = r.a;
+            textColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
+        }
         F.a.getClass();
         int overflow = F.c;
         // The label gets the modifier from the receiver's a(k.a, 1.0F, true). It is therefore
